The shake of the six-dot row cannot be stopped, and it is not handled safely when it is restarted or when the view goes away. Every layout pass adds another set of progress listeners, so the same offset is recomputed once per layout that has happened. A second shake request during a running shake starts a second sequence on the same step animations without stopping the first. A shake keeps running after the view leaves the window.

Wanted: callers can cancel a shake. A new request replaces a running one. Leaving the window stops the shake. Whenever a shake stops early, the dots return to rest. A cancelled or replaced shake does not report completion, and each shake request drives the dots only once per frame.

Today the row shakes through seven ValueAnimators held in shakeAnimators. They are created in initViews, but their update listeners are attached in onLayout. The loop there runs on every layout pass, and nothing removes the listeners it added before. After three layout passes each step animator carries three identical lambdas. Every animation frame then calls shakeDots three times with the same index and the same animated value, and each call sets the same translationX on all six dots. The result on screen is the same, but the work grows with every relayout and never shrinks. A screen that relayouts often, such as one whose keyboard or error text appears and disappears, keeps adding listeners for the whole life of the view.

The cause is simply that the listeners are attached in the wrong place. The step animators are made once and live as long as the view, so their single update listener belongs where they are created. I attach it in the initViews loop, right after ValueAnimator.ofFloat. The step index becomes a final local there, exactly as it is in onLayout today. onLayout then keeps only its PatchProxy check and the super call. I considered keeping the attachment in onLayout behind a flag, or calling removeAllUpdateListeners before adding. Both are ways of undoing the same mistake on every pass, and moving the attachment is simpler and says what is meant.

One thing to check about moving it earlier is a shake that runs before the first layout. Before the change, no listener existed yet, so nothing moved. After the change, shakeDots does run, but it reads dotViews[0].getWidth(), which is 0 before layout, so translationX is 0 for every step. The visible result is the same, and the comment in shakeDots that says the dots do not move before layout stays true.

The second weakness is in playShakeAnimation. When six digits are present, it builds a fresh AnimatorSet, calls playSequentially with the same shakeAnimators array, adds its own listener and starts it. Any set from an earlier call is never stopped; its reference is just overwritten in shakeAnimatorSet. Two sets can therefore try to sequence the same seven ValueAnimators at once, and each has its own end listener. A caller that shakes twice within the 420 ms the sequence lasts can probably see the dots jump between the two sequences. The AnimationFinishListener can also be told twice, once per set, which matters if the caller clears the input or shows an error when the shake finishes.

The fix is to cancel the running set before the new one is built. That check comes after the existing size check, so a call with fewer than six digits still does nothing at all, just as its javadoc says. Cancelling goes through a new public cancelShakeAnimation, which callers can also use directly, for example when they close the password dialog. It cancels shakeAnimatorSet only if that set is non-null and isStarted. AnimatorSet.cancel is harmless on a set that already finished, but the check keeps the intent obvious and skips the call before the first shake.

Cancelling raises the question of what the finish listener sees. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on the set's listeners. Today onAnimationCancel is empty and onAnimationEnd always reports. So with no further change, a cancel would be reported as a finished shake. That is wrong for a replaced shake, because the replacing shake will report its own end. It is also wrong for a shake the caller stopped on purpose. I therefore give the anonymous listener a private cancelled flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Because the flag lives in each set's own listener, a cancelled old set cannot silence the new one. The comment that says cancel is ignored becomes false, so I rewrite it to say that a cancelled sequence is not reported.

A cancelled shake must not leave the row off centre. The seven steps are tuned so that the last one ends at zero: step 6 starts at shakeFactors[6] = 0.05357143 and swings by -3/56 of a dot width. Only a sequence that runs to its end returns the dots to rest. If the set is cancelled during step 1 with a 56 px dot, the row can be left anywhere between -14 px and 14 px. So onAnimationCancel also calls a small private helper, resetDotTranslation, which sets translationX to 0 on all six dots. I put the reset in the cancel callback rather than in cancelShakeAnimation. That way it runs for every cancellation of a set, whoever triggers it, and not when nothing was running.

The third gap is the view leaving the window. ValueAnimators keep ticking while the view is detached, so a shake started just before a dialog closes still runs its listeners against detached dots and still reports completion. I override onDetachedFromWindow to call cancelShakeAnimation before super. This is a change a caller can notice: a view detached mid-shake no longer gets onAnimationFinish for that shake. I think that is the right trade, because the shake was stopped, not completed. If the view is attached again, the dots are at rest and a new shake starts cleanly. The task states this difference explicitly. I keep the override protected, since View declares onDetachedFromWindow that way.

I add PatchProxy checks to cancelShakeAnimation and onDetachedFromWindow in the same form the other public methods and overrides use, each with its own method id. The private resetDotTranslation has no such check, like getListener and the other plain accessors.

Two concrete cases show the difference. First, a view laid out three times and then shaken: today each frame of each step runs shakeDots three times. With the change it runs once, and the traced offsets for a 56 px dot stay the same, starting at 0, going to -14, then to 14 and so on, and ending at 0. Second, playShakeAnimation called twice 100 ms apart with six digits: today the first set keeps going while the second restarts the shared step animators, and two end listeners can each report finish. With the change, the first set is cancelled at the second call, the dots snap to 0, the first listener's flag suppresses its end report, and the second sequence plays all 420 ms and reports finish exactly once.

What stays the same: digit entry, deletion, clearing, the listener's string and completeness flag, the durations, the two static tables, the height rule in onMeasure, and the rule that a shake with fewer than six digits does nothing. isAnimating still reads the running state of the most recent set. After a cancel that set is no longer running, so it returns false, which matches its comment. I also update the field comments on shakeAnimators and shakeAnimatorSet, and the javadoc of playShakeAnimation, so they describe the single listener and the cancel-before-replace behaviour.

Tests should pin down several things. After several layout passes, a single shake frame calls shakeDots once per step. A second playShakeAnimation during a running shake leads to exactly one onAnimationFinish. cancelShakeAnimation during a step leaves every dot at translationX 0 and reports no finish. Detaching mid-shake does the same. cancelShakeAnimation before any shake, or after one finished, changes nothing and does not throw. An uninterrupted shake still ends with the dots at 0 and reports finish once.

@@ -50,12 +50,12 @@
     private ImageView[] dotViews;
     /**
      * Seven shake steps, each animating from 0 to 1; the index selects the entry in both static
-     * tables.
+     * tables. Each step gets its single update listener when it is created in initViews.
      */
     private ValueAnimator[] shakeAnimators;
     /**
-     * Null until the first playShakeAnimation call that starts a shake; each such call replaces it
-     * with a new set.
+     * Null until the first playShakeAnimation call that starts a shake; each such call cancels the
+     * set if it is still running and replaces it with a new set.
      */
     private AnimatorSet shakeAnimatorSet;
     private AnimationFinishListener animationFinishListener;
@@ -115,7 +115,11 @@
         // Durations are 100, 100, 60, 60, 40, 40 and 20 ms, so later steps are shorter and the
         // sequence takes 420 ms in total when played one after another.
         for (int i = 0; i < 7; i++) {
+            final int index = i;
             this.shakeAnimators[i] = ValueAnimator.ofFloat(0.0f, 1.0f);
+            // Attached once for the life of the view, so each frame of step i calls shakeDots
+            // exactly once with its step index, however often the view is laid out.
+            this.shakeAnimators[i].addUpdateListener(animator -> shakeDots(this, index, animator));
             switch (i) {
                 case 0:
                 case 1:
@@ -223,7 +227,8 @@
 
     /**
      * Plays the shake only when exactly six digits are present; with fewer the call does nothing
-     * and the finish listener is not called.
+     * and the finish listener is not called. A shake still running from an earlier call is
+     * cancelled first, and only the new one reports its end.
      */
     public final void playShakeAnimation() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "0044e8736f9b293af1dbf3603f1ea4bb", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -232,11 +237,19 @@
             if (this.inputs.size() != 6) {
                 return;
             }
+            // Two sets must never drive the shared step animators at once, so a running shake is
+            // stopped before the new one is built; its cancellation is not reported.
+            cancelShakeAnimation();
             // A new set is built on each call and runs the seven steps one after another.
             this.shakeAnimatorSet = new AnimatorSet();
             this.shakeAnimatorSet.playSequentially(this.shakeAnimators);
             this.shakeAnimatorSet.addListener(new Animator.AnimatorListener() {
                 public static ChangeQuickRedirect patchRedirect;
+                /**
+                 * Set when this set is cancelled; cancel is followed by onAnimationEnd, which must
+                 * then stay silent.
+                 */
+                private boolean cancelled;
 
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -252,8 +265,11 @@
                         PatchProxy.accessDispatch(new Object[]{animation}, this, patchRedirect, false, "9ecc9df0b65864bbad6fd675d7b3d8b9", new Class[]{Animator.class}, Void.TYPE);
                         return;
                     }
-                    // Only the end of the whole sequence is reported; start, repeat and cancel are
-                    // ignored.
+                    // Only the end of a sequence that ran to completion is reported; start and
+                    // repeat are ignored, and a cancelled sequence is not reported.
+                    if (this.cancelled) {
+                        return;
+                    }
                     if (SafePasswordView.this.animationFinishListener != null) {
                         SafePasswordView.this.animationFinishListener.onAnimationFinish();
                     }
@@ -261,6 +277,10 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    // Only the last step ends at zero, so a shake stopped part way would leave the
+                    // row off centre; the dots are put back at rest here.
+                    this.cancelled = true;
+                    SafePasswordView.this.resetDotTranslation();
                 }
             });
             this.shakeAnimatorSet.start();
@@ -279,6 +299,30 @@
             z = true;
         }
         return z;
+    }
+
+    /**
+     * Stops a running shake and puts the dots back at rest; the finish listener is not called for
+     * the stopped shake. Does nothing before the first shake or after a shake has ended.
+     */
+    public final void cancelShakeAnimation() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "b7e24c91d05a3f68e1c29d74a86f3b50", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "b7e24c91d05a3f68e1c29d74a86f3b50", new Class[0], Void.TYPE);
+            return;
+        }
+        // Cancelling reaches the set's listener, which marks the set cancelled and resets the dots.
+        if (this.shakeAnimatorSet != null && this.shakeAnimatorSet.isStarted()) {
+            this.shakeAnimatorSet.cancel();
+        }
+    }
+
+    /**
+     * Moves all six dots back to their laid-out position.
+     */
+    private void resetDotTranslation() {
+        for (int i = 0; i < 6; i++) {
+            this.dotViews[i].setTranslationX(0.0f);
+        }
     }
 
     public InputListener getListener() {
@@ -305,12 +349,20 @@
             return;
         }
         super.onLayout(changed, left, top, w, h);
-        // Attaches shakeDots to each step animator with its step index, so the step number picks
-        // both the swing and the starting offset.
-        for (int i = 0; i < 7; i++) {
-            final int index = i;
-            this.shakeAnimators[i].addUpdateListener(animator -> shakeDots(this, index, animator));
-        }
+    }
+
+    /**
+     * A view leaving the window stops its shake, so the step animators do not keep moving
+     * detached dots; the stopped shake is not reported as finished.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "4c9a0e2f7d18b63e5a0f92c4d7e1b835", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "4c9a0e2f7d18b63e5a0f92c4d7e1b835", new Class[0], Void.TYPE);
+            return;
+        }
+        cancelShakeAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
